The status and value words in the app's shared constants, such as the online and away statuses, the download and update states, the auto-download states, the "Challenge" and "Tournament" item words, the update file name and the one-minute presence delay, are public and writable. Any code can overwrite them for the whole app, and then values already saved in preferences no longer match when read back. They also cannot be used as switch labels. These values should be fixed for the life of the app, with exactly the texts and numbers they hold today.

The class is a bag of static fields, and most of the strings are declared plain public static, not final. For the key names that is a known looseness. For the handful of fields that hold values rather than keys it is a real weakness. Those values are written into preferences and later compared with equals. ChatActivity stores AppConstant.AWAY under AWAY_ONLINE_KEY. SplashActivity reads AUTO_DOWNLOAD_KEY, checks it with equals(AppConstant.AUTO_DOWNLOAD_PENDING), and then writes AUTO_DOWNLOAD_DONE back. The whole scheme rests on the text of these fields never changing while the app runs, and nothing in the declarations enforces that.

Here is what can go wrong today. If any class assigns AppConstant.AUTO_DOWNLOAD_PENDING = "pending", perhaps meaning to set a local, the compiler accepts it. From then on the preference still holds "AUTO_DOWNLOAD_PENDING", but the comparison runs against "pending". The check in SplashActivity quietly fails and the auto-download step is skipped. The same applies to ONLINE and AWAY for presence, to DOWNLOAD_PENDING, DOWNLOAD_DONE, DOWNLOAD_FAILED and UPDATE_DONE for the update flow, and to ITEM_CHALLENGE and ITEM_TOURNAMENT, whose own comment says equality tests against them are case-sensitive. The mutability is the root cause: a single stray write corrupts every later comparison in the process.

There is a second, smaller symptom of the same cause. Because these fields are not constant variables, code cannot write case AppConstant.ONLINE: or case AppConstant.DOWNLOAD_DONE: in a switch over a status string. Other value groups in the class, like CHAT_NOTIFICATION, BRACKET and POOL and the CHALLENGE_ACCEPT family, are already final, so they can serve as switch labels. The status words lag behind them for no visible reason.

The fix is to declare these value fields final and keep their initializers character for character. That covers ONLINE, AWAY, ITEM_CHALLENGE, ITEM_TOURNAMENT, the four update statuses, FILE_NAME, AUTO_DOWNLOAD_DONE and AUTO_DOWNLOAD_PENDING, and PRESENCE_DELAY_MILLIS. Its initializer 1000 * 60 is a constant expression, so as a final int it becomes a compile-time constant equal to 60000. That number is exactly what every reader gets today, as long as nobody has overwritten it.

I considered making every static String in the class final in one sweep. The class itself suggests that direction, since the key groups mix final and non-final without pattern. But the keys are a much larger set and a separate concern. Their values name preference and bundle entries rather than being compared as data. Folding them in would spread this fix across every group in the file. I keep the change to the value words, where a stray write breaks the comparison logic directly. I also leave alone the fields whose values coincide, CHALLENGE_STATUS_KEY with CHALLENGE_AVAILABLE_KEY and bracket_or_pool_Noti_KEY with BRACKET_OR_POOL_KEY. Changing their texts would change what saved preferences are looked up under.

Compatibility is simple because no value changes. Every read in the program, such as getStringFromPreferences(AppConstant.AUTO_DOWNLOAD_KEY, ...) followed by equals(AppConstant.AUTO_DOWNLOAD_PENDING), still compiles and sees the same text. Preferences already on a device still hold "AUTO_DOWNLOAD_DONE", "away" and so on, and those still match. The only code that stops compiling is code that assigns to one of these fields. That is precisely the behaviour being ruled out. I expect there is none, but it still has to be checked. If a writer exists, the compiler will name it and it can be turned into a local. The constant inlining that final brings means classes reading these fields must be rebuilt with this one, which a normal build does anyway.

Several comments become false and need mending. The note on PRESENCE_DELAY_MILLIS says it is not final and can be changed at run time, and it has to say the opposite. The note above DEVICE_ID_KEY claims it is the only final field in the run from DIRCET_ONRESUME_KEY to TOURNAMENT_REGISTER_TOURNAMENT_GAME_NAME_KEY. ITEM_CHALLENGE and ITEM_TOURNAMENT sit inside that run, so the note has to say DEVICE_ID_KEY is the only final key and that the two item words are final values. The comments on the update statuses, on ONLINE and AWAY, on the item words and on the auto-download pair each gain a line saying why they are final, so the reasoning sits next to the declaration. The broad note under NOTIFICATION_KEY speaks of the plain static String fields, and it stays true of those that remain non-final.

Two examples make the before and after concrete. Take a caller that does switch (status) { case AppConstant.AWAY: ... }. Today it fails to compile, because AWAY is a mutable field. Afterwards it compiles, and a status of "away" takes that branch. Now take SplashActivity on a device whose stored auto-download value is "AUTO_DOWNLOAD_PENDING". Today the branch runs only as long as nothing has reassigned AUTO_DOWNLOAD_PENDING. Afterwards it runs unconditionally on that stored value, because the comparison text can no longer drift.

A test should pin this down with reflection. For each of these twelve fields, java.lang.reflect.Modifier.isFinal and isStatic should both be true. The value checks need literal expectations, not a comparison of the field with itself: ONLINE equals "online", AWAY equals "away", ITEM_CHALLENGE equals "Challenge", ITEM_TOURNAMENT equals "Tournament", FILE_NAME equals "ub.apk", each download and update status equals its own name, and PRESENCE_DELAY_MILLIS equals 60000. Those literals are what saved data depends on. Asserting them guards against someone later editing a value while touching the modifiers.

@@ -183,10 +183,10 @@
     public static String MY_CHALLENGE_MATCH_indication = "MY_CHALLENGE_MATCH_indication";
 
     /**
-     * PRESENCE_DELAY_MILLIS is 1000 * 60 = 60000 milliseconds, one minute; it is an int and not
-     * final, so it can be changed at run time.
-     */
-    public static int PRESENCE_DELAY_MILLIS = 1000 * 60;
+     * PRESENCE_DELAY_MILLIS is 1000 * 60 = 60000 milliseconds, one minute; it is final, so no
+     * caller can change the presence delay at run time for the rest of the app.
+     */
+    public static final int PRESENCE_DELAY_MILLIS = 1000 * 60;
 
     /*
      Firebase Notification msg
@@ -242,7 +242,8 @@
     public static String LOGIN_KEY = "login_key";
     /**
      * In the run from DIRCET_ONRESUME_KEY to TOURNAMENT_REGISTER_TOURNAMENT_GAME_NAME_KEY,
-     * DEVICE_ID_KEY is the only final field.
+     * DEVICE_ID_KEY is the only final key; ITEM_CHALLENGE and ITEM_TOURNAMENT below are final
+     * too, but they are value words rather than keys.
      */
     public static final String DEVICE_ID_KEY = "DEVICE_ID_KEY";
     public static String BRACKET_SCHEDULE_SELECTED_KEY = "BRACKET_SCHEDULE_SELECTED_KEY";
@@ -251,10 +252,11 @@
     public static String BRACKET_DATA_KEY = "bracket_data_key";
     /**
      * ITEM_CHALLENGE and ITEM_TOURNAMENT hold the capitalised words "Challenge" and "Tournament"
-     * rather than key names, and equality tests against them are case-sensitive.
-     */
-    public static String ITEM_CHALLENGE = "Challenge";
-    public static String ITEM_TOURNAMENT = "Tournament";
+     * rather than key names, and equality tests against them are case-sensitive. They are final,
+     * so no caller can overwrite the text that every other comparison relies on.
+     */
+    public static final String ITEM_CHALLENGE = "Challenge";
+    public static final String ITEM_TOURNAMENT = "Tournament";
     public static String URL_KEY = "URL_KEY";
     public static String LEADERBOARD_DATA_KEY = "LEADERBOARD_DATA_KEY";
     public static String CHAT_URL_KEY = "CHAT_URL_KEY";
@@ -310,17 +312,18 @@
     public static String UPDATE_KEY = "UPDATE_KEY";
     /**
      * The four update status strings each hold their own name as their value, so all four are
-     * distinct and can be told apart with equals.
-     */
-    public static String DOWNLOAD_PENDING = "DOWNLOAD_PENDING";
-    public static String DOWNLOAD_DONE = "DOWNLOAD_DONE";
-    public static String DOWNLOAD_FAILED = "DOWNLOAD_FAILED";
-    public static String UPDATE_DONE = "UPDATE_DONE";
+     * distinct and can be told apart with equals. They are final, so a status saved earlier still
+     * matches when read back, and they can serve as switch case labels.
+     */
+    public static final String DOWNLOAD_PENDING = "DOWNLOAD_PENDING";
+    public static final String DOWNLOAD_DONE = "DOWNLOAD_DONE";
+    public static final String DOWNLOAD_FAILED = "DOWNLOAD_FAILED";
+    public static final String UPDATE_DONE = "UPDATE_DONE";
     /**
      * FILE_NAME is a bare name, "ub.apk", with no directory, so a caller has to join it to a
-     * folder itself.
-     */
-    public static String FILE_NAME = "ub.apk";
+     * folder itself; it is final, so every caller builds the same path.
+     */
+    public static final String FILE_NAME = "ub.apk";
 
     /*pro*/
     public static String PRODUCT_ID_KEY = "PRODUCT_ID_KEY";
@@ -334,18 +337,20 @@
     public static String CHALLENGE_AVAILABLE_KEY = "CHALLENGE_AVAILABLE_KEY";
     /**
      * ONLINE and AWAY are lowercase status words, "online" and "away", not keys; AWAY_ONLINE_KEY
-     * above is the key name and has a separate value.
-     */
-    public static String ONLINE = "online";
-    public static String AWAY = "away";
+     * above is the key name and has a separate value. They are final, so a status stored under
+     * AWAY_ONLINE_KEY always compares equal to them later, and they can serve as switch labels.
+     */
+    public static final String ONLINE = "online";
+    public static final String AWAY = "away";
 
 
     /**
      * AUTO_DOWNLOAD_DONE and AUTO_DOWNLOAD_PENDING differ from DOWNLOAD_DONE and DOWNLOAD_PENDING
-     * by their prefix, so neither pair ever compares equal to the other.
-     */
-    public static String AUTO_DOWNLOAD_DONE = "AUTO_DOWNLOAD_DONE";
-    public static String AUTO_DOWNLOAD_PENDING = "AUTO_DOWNLOAD_PENDING";
+     * by their prefix, so neither pair ever compares equal to the other. They are final, so the
+     * value saved under AUTO_DOWNLOAD_KEY still matches them on the next start.
+     */
+    public static final String AUTO_DOWNLOAD_DONE = "AUTO_DOWNLOAD_DONE";
+    public static final String AUTO_DOWNLOAD_PENDING = "AUTO_DOWNLOAD_PENDING";
     public static String NEWS_URL_KEY = "NEWS_URL_KEY";
 
     public static String GAME_ID_HELP_URL_KEY = "GAME_ID_HELP_URL_KEY";
